On the permission details screen, tapping the row always opens the app's system settings page, even when the permission has never been asked for and the system could simply ask. The user has to find the right entry there, change it and come back. A tap on a permission that is not granted should bring up the system's own permission prompt, and the row should show the answer straight away. The settings page should still open when the permission is already granted, or when the system can't or won't ask. A tap must never silently do nothing.

The click listener on commonItem does one thing today: it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, whatever the state of the permission. That is right for a granted permission, because an app cannot show a prompt to take one away. It is also right once the system refuses to prompt. For a permission that has never been asked for it is a detour, since Android has a dialog for exactly that and the fragment never uses it.

What is missing is the list of permissions to ask for. refreshGranted already works it out: it filters the package's requestedPermissions by GROUP_PERMISSIONS and by the system's own group lookup. But it folds that list into a single Boolean inside the same runCatching chain, so nothing else can use it. I take the list out into its own function and let both refreshGranted and the tap read it. A second copy of the filter would be shorter to write, but the prompt and the tick could then drift apart over which permissions make up a type.

The split must not move the meaning of granted. Today an exception, a null array and an empty match all end as false, and otherwise every entry has to be granted. With the list falling back to empty on failure, and the check being non-empty plus all granted, each of those cases gives the same answer. I know that ProfileTabTest asserts that mViewModel.granted is true in one situation, and that value is still computed from the same permissions by the same rule.

For the request itself I use registerForActivityResult with RequestMultiplePermissions, held in a property so that it is registered while the fragment is being constructed, as the API requires. The older requestPermissions and onRequestPermissionsResult pair would save an import, but it is deprecated, and it would need a request code and array matching by hand. The contract class comes with the AndroidX activity library that fragments build on, so it is probably already on the classpath; the build will settle that.

The awkward part is knowing when the system will not ask. There is no direct query for it. shouldShowRequestPermissionRationale is false both before the first request and after a final refusal, so reading it only before the request cannot tell the two apart. I therefore note, before launching, which permissions are missing if none of them has a rationale due. When the result arrives I look again: if none of those is granted and there is still no rationale due, I treat it as a refusal without a prompt and open the settings page. The alternative is to store a flag for having asked once, but that puts persistent state behind a small screen and goes wrong when the user resets permissions in the settings.

Take CAMERA, denied and never asked for. Under the present lines a tap starts the settings intent and nothing else. Under the new ones the list is CAMERA alone, it is missing, and no rationale is due, so it is noted and the prompt is launched. If the user allows it, refreshGranted sets granted to true and the row shows ✓, and the settings stay closed because the noted permission is now held. If the user denies it for the first time, the rationale becomes due and the screen stays where it is. If CAMERA was already refused for good, the result comes back denied with no rationale before or after, and the settings page opens as it does today.

LOCATION needs more care. Suppose coarse is granted and fine is not: granted is false, as the present comment implies for any pair that is not complete. Only fine is missing, and the tempting request would be for fine alone. Android 12 can ignore a fine location request that does not also name coarse, so I launch with the whole askable list while judging the outcome only by the missing part. Counting an already held coarse permission as success would hide a refusal of fine.

Permissions that the running Android version does not define are the case where a tap could end up dead. The compat request code drops POST_NOTIFICATIONS on versions before 13, and if that leaves nothing to ask for, no result is delivered at all. With notifications switched off on such a device, waiting for the callback would mean waiting forever. So before asking I keep only the names getPermissionInfo recognises, and if none of those is missing the settings page opens directly. The same filter covers the newer Bluetooth names on devices below Android 12, and a type for which the app requests nothing.

Two quick taps are another corner. A second request while the first is open is answered at once with an empty result. Reading that as a refusal would put the settings page on top of the prompt, so the fallback requires a non-empty result map.

If the fragment is recreated while the prompt is open, the noted list starts out empty. The result still refreshes the row, but the automatic move to the settings does not happen; a further tap starts the check afresh. I accept that rather than saving the list, since a refusal without a prompt comes back almost immediately and leaves hardly any room for a rotation. One imprecision remains: a user who dismisses the very first prompt without choosing may also leave no rationale due, and is then taken to the settings. That is the page a tap always opens today, so it is a tolerable miss.

The callback calls refreshGranted itself instead of counting on a later resume, so the row matches the answer as soon as it is known. Running it again on resume only repeats the same reads. For Bluetooth it also reapplies the adapter state to the row, and nothing in updateBluetoothStatus needs to change.

Three comments go with this. The class description says that a tap opens the system settings, which is no longer the whole truth, and the file header should mention what a tap does beside its account of the granted check. The comment on failures inside refreshGranted is divided between the list and the check, each half staying next to the code it explains.

Tests should pin down that a tap on a granted permission still starts the settings intent, and that a tap on a missing one launches a request and starts no settings intent before the answer. They should also cover a result denied without a rationale opening the settings, a first denial with one not doing so, and a permission unknown to the running version going straight to the settings. A location case with only coarse granted is worth having too, asserting that both names are in the request.

@@ -4,6 +4,8 @@
  * requested permissions that belong to the type's group. It reports granted only if there is at
  * least one such permission and all of them are granted. The result goes to the view model and to
  * a ✓ on the row. For Bluetooth, the adapter's on or off state also enables and dims the row.
+ * A tap on the row asks the system for whatever is missing of those permissions. It opens the
+ * app's settings page when nothing can be asked for or the system refuses without asking.
  */
 package com.evmero.home.profile.ui
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.databinding.FragmentPermissionDetailsBinding
 import com.evmero.common.base.BaseFragment
@@ -28,8 +31,9 @@
 
 /**
  * One permission: its icon and name (as the list names it), and whether it is granted
- * (commonItem); a tap opens the app's system settings, where it is changed. For Bluetooth the row
- * also follows the adapter state (ViewStateObserver 16).
+ * (commonItem); a tap asks for it while it is missing, and otherwise opens the app's system
+ * settings, where it is changed. For Bluetooth the row also follows the adapter state
+ * (ViewStateObserver 16).
  */
 class PermissionDetailsFragment : BaseFragment<PermissionDetailsViewModel, FragmentPermissionDetailsBinding>() {
 
@@ -53,6 +57,25 @@
         )
     }
 
+    /**
+     * The missing permissions of the latest request, if no rationale was due for any of them
+     * before it. Empty otherwise, and after the fragment is recreated.
+     */
+    private var askedUnexplained = emptyList<String>()
+
+    /**
+     * The system does not tell when it refuses without asking. That is assumed when nothing
+     * missing was gained and no rationale is due before or after the request; then only the
+     * settings page helps. An empty result is an interrupted request, not a refusal.
+     */
+    private val groupRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            refreshGranted()
+            val refused = askedUnexplained.isNotEmpty() &&
+                askedUnexplained.none { holdsPermission(it) || shouldShowRequestPermissionRationale(it) }
+            if (results.isNotEmpty() && refused) openAppSettings()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setListener()
         setBackTitleBar(mDatabind.titleBar)
@@ -64,12 +87,7 @@
         val type = mViewModel.permissionType
         mDatabind.imageView.setImageResource(type.res)
         mDatabind.textView.text = PermissionText.getTitle(type)
-        mDatabind.commonItem.setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", requireContext().packageName, null))
-            )
-        }
+        mDatabind.commonItem.setOnClickListener { askOrOpenSettings() }
     }
 
     /**
@@ -81,12 +99,13 @@
         refreshGranted()
     }
 
-    fun refreshGranted() {
+    /**
+     * The permissions the app requests that belong to the type's group. An exception or a null
+     * requestedPermissions array gives an empty list.
+     */
+    private fun requestedOfType(): List<String> {
         val pm = requireContext().packageManager
-        // Every failure reads as not granted. This covers an exception anywhere, a null
-        // requestedPermissions array, and no matching permission. For LOCATION with fine granted
-        // but coarse denied, the list holds both, so the result is false.
-        val granted = runCatching {
+        return runCatching {
             pm.getPackageInfo(requireContext().packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
                 ?.filter {
                     // A permission matches if the map lists it for the group, or if the system
@@ -95,14 +114,46 @@
                     it in GROUP_PERMISSIONS[mViewModel.permissionType.group].orEmpty() ||
                         runCatching { pm.getPermissionInfo(it, 0).group == mViewModel.permissionType.group }.getOrDefault(false)
                 }
-                ?.let { list -> list.isNotEmpty() && list.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED } }
-        }.getOrNull() ?: false
+        }.getOrNull().orEmpty()
+    }
+
+    fun refreshGranted() {
+        // An empty list reads as not granted. For LOCATION with fine granted but coarse denied,
+        // the list holds both, so the result is false.
+        val permissions = requestedOfType()
+        val granted = permissions.isNotEmpty() && permissions.all { holdsPermission(it) }
         mViewModel.granted.set(granted)
         mDatabind.commonItem.setTextRight(if (granted) "✓" else "")
         if (mViewModel.permissionType == PermissionType.BLUETOOTH) {
             val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
             updateBluetoothStatus(manager?.adapter?.isEnabled == true)
         }
+    }
+
+    private fun holdsPermission(name: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+
+    /** A tap on the row: asks for what is missing, or opens the settings if there is nothing to ask for. */
+    private fun askOrOpenSettings() {
+        val pm = requireContext().packageManager
+        // A name this Android version does not define cannot be asked for, and asking for it may
+        // bring no result at all.
+        val askable = requestedOfType().filter { runCatching { pm.getPermissionInfo(it, 0) }.isSuccess }
+        val missing = askable.filterNot { holdsPermission(it) }
+        if (missing.isEmpty()) {
+            openAppSettings()
+            return
+        }
+        askedUnexplained = if (missing.any { shouldShowRequestPermissionRationale(it) }) emptyList() else missing
+        // Granted ones are asked for too: Android 12 can ignore fine location without coarse.
+        groupRequest.launch(askable.toTypedArray())
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        )
     }
 
     /** Bluetooth switched on or off: the permission only helps while it is on. */
